Consent choices can only be sent one at a time, and accepting and revoking the same opt-in are separate calls. A form that collects several yes/no answers therefore has to turn each answer into the right call itself. Let callers hand over all the answers together: yes accepts, no revokes, and an unanswered question sends nothing. Terms and conditions can only be accepted, so a "no" there must be rejected before anything is sent. If a request fails, the error should reach the caller and later answers should not go out. The existing single opt-in calls must keep working unchanged.

Every consent choice that is sent goes through sendOptIn, a private method that takes an OptInType and an OptInAction. Its comment says five methods share it, and revokeMirrorPrivacyConsent shows their shape: no arguments, one fixed pair, here MIRROR with REVOKED. That suits a button that does exactly one thing. It suits a form poorly, because the answer is then encoded in the method name and not in a value the caller can pass.

Suppose a form ends with newsletter yes and mirror no. Today the caller needs a branch for each question, picking the accepting method for the first and revokeMirrorPrivacyConsent for the second. The mapping from a boolean to ACCEPTED or REVOKED gets written again in every such form, and a swapped branch would silently record the opposite of what the person chose. With consent data that is worth preventing, so the mapping belongs next to sendOptIn.

I will add one public method, sendOptInAnswers, taking a map from OptInType to Boolean. The other candidate is simply to make sendOptIn public, but that still leaves the caller choosing the action and looping, and it would allow pairs that no current method sends. A boolean setter per opt-in would remove the branch but not the need to call each one in turn. I also don't want to put several opt-ins into one request body: the body that goes out today describes a single type and action, and I have no ground to assume the server accepts anything else. So it stays one request per answer.

The method works in two passes. The first turns each answer into an action and collects the result in a LinkedHashMap; the second calls sendOptIn for each entry. The split matters because of the terms. Five methods over newsletter, mirror and terms fits an accept and a revoke for the first two and only an accept for the last, so revoking terms is probably not something the server expects. A false for TERMS_AND_CONDITIONS raises IllegalArgumentException in the first pass, while no request has gone out yet. In a single loop, the same mistake could surface after a newsletter choice had already been stored.

With newsletter true and mirror false, the new method sends NEWSLETTER with ACCEPTED and then MIRROR with REVOKED, provided the caller's map iterates in that order. With newsletter true and terms false it throws and sends nothing at all, whichever entry comes first. LinkedHashMap keeps the caller's iteration order, so someone who cares which choice goes first can decide it by the map they pass in.

Unanswered questions need a defined meaning. Leaving a type out obviously sends nothing, and I treat a null value the same way, because unboxing it would otherwise end in a NullPointerException for a question the person merely skipped. An empty map therefore makes no request and returns normally.

Several requests cannot be atomic. If the second of three fails, the exception leaves immediately, the first answer is already stored and the third is never sent. I prefer that to carrying on and gathering failures, since the caller gets the same TortevoException or IOException as from a single opt-in. Sending the whole map again afterwards is probably harmless, but whether the server takes a repeated choice quietly still has to be checked. The method comment should spell out the partial result.

The existing methods stay as they are; a background task already relies on acceptNewsletterReceival and on reading the opt-in statuses. The comment on sendOptIn has to name its additional user, and the opening comment should say that this method makes one call per answer. The neighbouring methods carry @Override and the new one cannot, so code that only holds the interface won't reach it until it is declared there too. Tests should pin the bodies and order for a mixed map, silence for null and empty input, no request when terms are refused, and no further request after a failure.

@@ -4,7 +4,8 @@
  * then executes the call and runs verify before touching the response. Methods that return data
  * parse the body back with the same mapper. Templates with %s get the signed-in exerciser's UUID
  * through exerciserPath and go out with credentials. The others go through withPath and carry no
- * credentials.
+ * credentials. sendOptInAnswers is the one method that can make several calls: one for each answer
+ * it is given.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Shared by the five opt-in methods. The body pairs the two enum constants; for example,
-     * revokeNewsletterReceival sends NEWSLETTER with REVOKED.
+     * Shared by the five single opt-in methods and sendOptInAnswers. The body pairs the two enum
+     * constants; for example, revokeNewsletterReceival sends NEWSLETTER with REVOKED.
      */
     private void sendOptIn(OptInType type, OptInAction action) throws TortevoException, IOException {
         Map<String, Object> body = new HashMap<>();
@@ -227,6 +229,36 @@
     @Override
     public void revokeMirrorPrivacyConsent() throws TortevoException, IOException {
         sendOptIn(OptInType.MIRROR, OptInAction.REVOKED);
+    }
+
+    /**
+     * Sends the answers of a consent form: true accepts the opt-in, false revokes it. An opt-in
+     * that is left out or mapped to null counts as unanswered and is not sent. There is one request
+     * per answer, in the iteration order of the map.
+     *
+     * All answers are checked before the first request. If a request fails, its exception leaves at
+     * once: the answers before it are already stored and the ones after it are not sent.
+     *
+     * @throws IllegalArgumentException if TERMS_AND_CONDITIONS is mapped to false, since the terms
+     *                                  can only be accepted
+     */
+    public void sendOptInAnswers(Map<OptInType, Boolean> answers)
+            throws TortevoException, IOException {
+        Map<OptInType, OptInAction> actions = new LinkedHashMap<>();
+        for (Map.Entry<OptInType, Boolean> answer : answers.entrySet()) {
+            OptInType type = answer.getKey();
+            Boolean accepted = answer.getValue();
+            if (accepted == null) {
+                continue;
+            }
+            if (type == OptInType.TERMS_AND_CONDITIONS && !accepted) {
+                throw new IllegalArgumentException("Terms and conditions cannot be revoked");
+            }
+            actions.put(type, accepted ? OptInAction.ACCEPTED : OptInAction.REVOKED);
+        }
+        for (Map.Entry<OptInType, OptInAction> action : actions.entrySet()) {
+            sendOptIn(action.getKey(), action.getValue());
+        }
     }
 
     @Override
